The settings screen loses everything the user has typed as soon as the activity is recreated. A rotation, or the system killing the process in the background, brings back a fresh screen that shows the last saved settings again. A user who has edited the server URL, the timers and a few thresholds then has to enter them all a second time, and may press Done without noticing the values reverted. Pending edits on every page should survive recreation until the user presses Done or leaves with Back. Nothing should reach the stored settings before Done.

Today the activity keeps no state of its own across recreation. In onCreate it builds a new SettingsPagerAdapter, and that runs each page manager's constructor, which reads every value fresh from SettingsManager.defaultManager. The only thing carried across a recreation is the page position, which the page-change listener writes to SettingsManager whenever a page is selected. Whatever the user typed or toggled lives only in the managers' cached fields and in their inflated views, and the activity throws both away when it is destroyed.

The view hierarchy would normally save EditText contents for me, but here the page views are inflated by the managers without a parent and are added to the pager only when it instantiates items. That probably happens on the pager's first layout, after the framework has already tried to restore hierarchy state, so the restored text has nowhere to go. Even if it did arrive, loadValues runs right after inflation and overwrites the fields from the freshly read manager values. The managers' fields are the real source of truth, so they are what I need to preserve.

A concrete case shows the loss. Suppose the stored JPEG quality is 85. The user opens the image page, types 95, rotates the device and presses Done. The new activity's ImageSettingsPageManager reads 85 in its constructor, loadValues puts "85" into the field, and storeData writes 85 back. The edit is silently gone. The same happens to a checked skip-sharpness box, a changed flash mode radio button or a new server URL.

The fix is to carry the managers' fields through the instance-state Bundle. I will override onSaveInstanceState in the activity and ask the adapter to put every page's pending values into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I will ask the adapter to read them back right after constructing it and before setAdapter. At that point no page view exists yet, so when the pager later inflates a page, loadValues simply shows the restored fields. That is the same path the first start takes, so the existing radio-group switches and the metric page's updateUI apply unchanged.

I considered using the PagerAdapter's own saveState and restoreState hooks, since ViewPager calls them during its own state saving. They hand back a Parcelable that ViewPager restores on its own schedule, though, possibly after pages are already instantiated, and then loadValues would already have run with the stale values. Doing it explicitly in onCreate keeps the ordering obvious. I also avoid those method names, so as not to overload the inherited ones confusingly. The adapter methods will be saveEdits and restoreEdits.

In PageViewManager I add two empty hooks, writeState and readState, matching the existing loadValues and saveValues pattern. I also add a public saveEdits that first copies a live view into the fields, exactly as storeData does, and then calls writeState. Copying first matters, because the page the user is currently editing has its newest values only in its widgets. Pages the pager already destroyed had their views copied into the fields by destroyView. Pages never inflated still hold the values read in the constructor, so writing those is harmless. Unlike destroyView, saveEdits does not drop the view, since onSaveInstanceState can also run when the activity merely goes to the background and comes back without being recreated.

Each of the four subclasses implements the hooks for its own fields. Ints, the float sharpness and the booleans use the typed Bundle getters with the current field as the default, so a missing key leaves the constructor value in place. The server URL is read with getString and applied only when non-null. The mode fields are enums from SettingsManager, which switch over constants like kFLASH_ON and kPUBLIC, so they are Serializable. I store them with putSerializable and accept a read value only if it is an instance of the right enum type, which keeps a missing or foreign key from breaking the cast. The keys are prefixed per page, so the timer page's durations cannot collide with anything on the image page.

Nothing here touches SettingsManager writes. Done still goes through storeData, and Back still leaves RESULT_CANCELED, which onCreate sets again on the recreated activity. The stored settings format and the last-page preference are untouched. The keys live only in the transient instance-state bundle, so no saved data depends on them.

Some edge cases follow from how saveValues already behaves. A field the user cleared, or filled with something unparseable like "12a", falls back to the previous field value in getIntFromTextField, so after a rotation it shows the last valid number rather than the raw text. That is consistent with what Done would store anyway, so I accept it. An emptied server URL likewise comes back as the previous URL. The image page's saveValues may re-check the public or off radio button when nothing is checked. Running it from saveEdits while the view is still live only tidies the widget, which is harmless.

The metric page deserves a check. Its skip checkboxes are read in saveValues, so a toggled box is captured before writing. After restore, loadValues sets the box state, attaches the listener and calls updateUI, so the enabled state of min sharpness and max luminance and the focus chain come out matching the restored flags.

The general page caches fHighResGroup and fAutofocusGroup in loadValues and reads them in saveValues. saveEdits only calls saveValues when a view is live, which means loadValues has run for that view, so those references are set. The flash and autofocus ids are likewise resolved in loadValues before any saveValues can run, so the existing ordering assumption still holds.

Under the new lines, the earlier example plays out differently. When the device rotates, onSaveInstanceState calls saveEdits on the image manager while its view is live. saveValues copies "95" into fJPEGQuality, and writeState puts 95 into the bundle. The new activity constructs the manager, which reads 85, and restoreEdits replaces that with 95. When the pager inflates the image page, loadValues shows 95, and Done writes 95. For a second case, a user who chose the alternate flash mode on the general page and then swiped to page 3 has kFLASH_ALTERNATE in fFlashMode from destroyView. It goes into the bundle as a serializable and comes back, so the alternate radio button is checked again when the first page is inflated.

A test should pin down both directions. With an activity scenario, it should edit a text field, toggle a checkbox and change a radio group on two different pages, recreate the activity, and assert that the widgets show the edited values and that SettingsManager still returns the old ones. It should then press Done and assert the edited values are stored. A second test should recreate and then press Back, checking that RESULT_CANCELED is returned and that nothing was written.

@@ -58,6 +58,11 @@
         // Building the adapter runs every page manager's constructor, so all settings are read
         // from SettingsManager at this point, before any page view exists.
         this.fPagerAdapter = new SettingsPagerAdapter(this);
+        // After a recreation, e.g. a rotation, the values still being edited replace the ones just
+        // read; this must happen before any page view is inflated, so loadValues shows them.
+        if (savedInstanceState != null) {
+        	this.fPagerAdapter.restoreEdits(savedInstanceState);
+        }
         thePager.setAdapter(this.fPagerAdapter);
         // Sets the title for page 0 directly; later title changes come only from onPageSelected.
         this.setTitle(this.fPagerAdapter.getTitleId(0));
@@ -96,6 +101,18 @@
 	}
 	
 	/**
+	 * Keeps the values still being edited, including those in live page views, so a recreated
+	 * activity shows them again; nothing is written to SettingsManager here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.fPagerAdapter != null) {
+			this.fPagerAdapter.saveEdits(outState);
+		}
+	}
+	
+	/**
 	 * Moves one page back with animation; does nothing on page 0.
 	 */
 	public void onPreviousPageButtonClick(View aSender) {
@@ -163,6 +180,24 @@
 		}
 		
 		/**
+		 * Puts every page's pending values into the bundle without touching SettingsManager.
+		 */
+		public void saveEdits(Bundle aState) {
+			for (PageViewManager thePage : this.fPages) {
+				thePage.saveEdits(aState);
+			}
+		}
+		
+		/**
+		 * Only meant to be called before the pager inflates any page.
+		 */
+		public void restoreEdits(Bundle aState) {
+			for (PageViewManager thePage : this.fPages) {
+				thePage.readState(aState);
+			}
+		}
+		
+		/**
 		 * No bounds check; callers pass 0 or a position the pager reported.
 		 */
 		public int getTitleId(int aPageNumber) {
@@ -266,6 +301,24 @@
 				this.saveValues();
 			}
 		}
+		
+		/**
+		 * Copies a live view into the fields first, like storeData, then puts the fields into the
+		 * bundle; the view itself stays in place.
+		 */
+		public void saveEdits(Bundle aState) {
+			if (this.getView() != null) {
+				this.saveValues();
+			}
+			this.writeState(aState);
+		}
+		
+		protected void writeState(Bundle aState) {}
+		
+		/**
+		 * A key missing from the bundle leaves its field as it is.
+		 */
+		protected void readState(Bundle aState) {}
 		
 		protected void loadValues(Context aContext) {}
 		
@@ -416,6 +469,34 @@
 			SettingsManager.defaultManager.setAutofocusMode(aContext, this.fAutofocusMode);
 		}
 		
+		@Override
+		protected void writeState(Bundle aState) {
+			aState.putString("general.serverURL", this.fServerURL);
+			aState.putSerializable("general.flashMode", this.fFlashMode);
+			aState.putSerializable("general.highResMode", this.fHighResMode);
+			aState.putSerializable("general.autofocusMode", this.fAutofocusMode);
+		}
+		
+		@Override
+		protected void readState(Bundle aState) {
+			String theURL = aState.getString("general.serverURL");
+			if (theURL != null) {
+				this.fServerURL = theURL;
+			}
+			Object theValue = aState.getSerializable("general.flashMode");
+			if (theValue instanceof SettingsManager.FlashMode) {
+				this.fFlashMode = (SettingsManager.FlashMode)theValue;
+			}
+			theValue = aState.getSerializable("general.highResMode");
+			if (theValue instanceof SettingsManager.HighResMode) {
+				this.fHighResMode = (SettingsManager.HighResMode)theValue;
+			}
+			theValue = aState.getSerializable("general.autofocusMode");
+			if (theValue instanceof SettingsManager.AutofocusMode) {
+				this.fAutofocusMode = (SettingsManager.AutofocusMode)theValue;
+			}
+		}
+		
 		private int fIdHiResMdOn;
 		private int fIdHiResMdOff;
 		
@@ -549,6 +630,20 @@
 			SettingsManager.defaultManager.setMaxSessionDuration(aContext, this.fSessionDuration);
 			SettingsManager.defaultManager.setOverallDuration(aContext, this.fOverallDuration);
 		}
+		
+		@Override
+		protected void writeState(Bundle aState) {
+			aState.putInt("timers.samplesToCapture", this.fSamplesToCapture);
+			aState.putInt("timers.sessionDuration", this.fSessionDuration);
+			aState.putInt("timers.overallDuration", this.fOverallDuration);
+		}
+		
+		@Override
+		protected void readState(Bundle aState) {
+			this.fSamplesToCapture = aState.getInt("timers.samplesToCapture", this.fSamplesToCapture);
+			this.fSessionDuration = aState.getInt("timers.sessionDuration", this.fSessionDuration);
+			this.fOverallDuration = aState.getInt("timers.overallDuration", this.fOverallDuration);
+		}
 	    
 		private int fIdSmplCnt;
 		private int fIdMaxSesDuration;
@@ -627,6 +722,30 @@
 			SettingsManager.defaultManager.setJPEGQualityHiRes(aContext, this.fJPEGQualityHiRes);
 			SettingsManager.defaultManager.setEUFileSaveMode(aContext, this.fEndUserFileSave);
 			SettingsManager.defaultManager.setServerFileMode(aContext, this.fServerFileMode);
+		}
+		
+		@Override
+		protected void writeState(Bundle aState) {
+			aState.putBoolean("image.cropToSecurityLabel", this.fCropToSecurityLabel);
+			aState.putInt("image.jpegQuality", this.fJPEGQuality);
+			aState.putInt("image.jpegQualityHiRes", this.fJPEGQualityHiRes);
+			aState.putSerializable("image.endUserFileSave", this.fEndUserFileSave);
+			aState.putSerializable("image.serverFileMode", this.fServerFileMode);
+		}
+		
+		@Override
+		protected void readState(Bundle aState) {
+			this.fCropToSecurityLabel = aState.getBoolean("image.cropToSecurityLabel", this.fCropToSecurityLabel);
+			this.fJPEGQuality = aState.getInt("image.jpegQuality", this.fJPEGQuality);
+			this.fJPEGQualityHiRes = aState.getInt("image.jpegQualityHiRes", this.fJPEGQualityHiRes);
+			Object theValue = aState.getSerializable("image.endUserFileSave");
+			if (theValue instanceof SettingsManager.EUFileSaveMode) {
+				this.fEndUserFileSave = (SettingsManager.EUFileSaveMode)theValue;
+			}
+			theValue = aState.getSerializable("image.serverFileMode");
+			if (theValue instanceof SettingsManager.ServerTimingsFileMode) {
+				this.fServerFileMode = (SettingsManager.ServerTimingsFileMode)theValue;
+			}
 		}
 
 		private int fIdCropRot;
@@ -764,6 +883,26 @@
 			theManager.setMaxECCError(aContext, this.fMaxECCError);
 		}
 		
+		@Override
+		protected void writeState(Bundle aState) {
+			aState.putInt("metrics.minQRSize", this.fMinQRSize);
+			aState.putFloat("metrics.minSharpness", this.fMinSharpness);
+			aState.putBoolean("metrics.skipSharpness", this.fSkipSharpness);
+			aState.putInt("metrics.maxLuminance", this.fMaxLuminance);
+			aState.putBoolean("metrics.skipLuminance", this.fSkipLuminance);
+			aState.putInt("metrics.maxECCError", this.fMaxECCError);
+		}
+		
+		@Override
+		protected void readState(Bundle aState) {
+			this.fMinQRSize = aState.getInt("metrics.minQRSize", this.fMinQRSize);
+			this.fMinSharpness = aState.getFloat("metrics.minSharpness", this.fMinSharpness);
+			this.fSkipSharpness = aState.getBoolean("metrics.skipSharpness", this.fSkipSharpness);
+			this.fMaxLuminance = aState.getInt("metrics.maxLuminance", this.fMaxLuminance);
+			this.fSkipLuminance = aState.getBoolean("metrics.skipLuminance", this.fSkipLuminance);
+			this.fMaxECCError = aState.getInt("metrics.maxECCError", this.fMaxECCError);
+		}
+		
 		private int fIdMinQRSize;
 		private int fIdMinSharpness;
 		private int fIdMaxLum;
